The two push flags, the first-download push image and the test push delete action, are copied from remote config into preferences only when remote config first becomes ready. The refresh hook does nothing, so a value changed on the server and fetched later in the same run is not stored until a later ready call, probably the next launch. Refreshed values should reach preferences as well. The keys, their defaults (true for the image flag, false for the delete action) and the order of writes should stay as they are. Adding another mirrored flag should take one entry, not another copied block.

Today `onRemoteConfigReady` reads two booleans from `RemoteConfig`, each through `remoteConfig.key(...)` and `getBoolean` with its own default. It then writes each one to `AppPrefs` through an if/else that passes a literal `true` or `false`. The image flag defaults to true and the test delete action defaults to false. `onRemoteConfigRefreshed` directly below has an empty body, so a refresh never reaches preferences.

That is the gap. The lifecycle adapter exposes a refresh callback, probably because remote values can change after the first fetch during one run. Anything that reads `AppPrefs` for these flags keeps the value from the ready call until the next ready call. That is most likely the next cold start. For a flag named "UseTestPushDeleteAction" this delay matters, because the reason to have a remote switch is to turn it on or off without waiting for users to relaunch.

The quick fix is to copy the two read-and-write blocks into the refresh method. I don't want that. The ready method already repeats the same shape twice: it fetches the instance, builds the key, reads with a default, and branches to write. A second copy would give four nearly identical blocks that must agree on keys and defaults. The existing comment about the defaults differing exists because this is easy to get wrong. If a third flag comes along, it would need two more blocks.

Instead I will describe each mirrored flag once, with its key name, its default for a missing key and the `AppPrefs` setter that stores it, in a fixed list. One private method walks that list, reads each flag from a single `RemoteConfig.getInstance()` and calls the writer with the value. Both `onRemoteConfigReady` and `onRemoteConfigRefreshed` call that method. Adding a flag then means adding one entry, and the two callbacks cannot drift apart.

For the writer I will use a small private interface with anonymous implementations, not lambdas. The file already builds its callbacks as anonymous classes (`UpdateConfig`, `InitParamsCallback`), and I don't want to depend on a language level I can't confirm for this Android module. The writer takes `Application`, not `Context`, because the existing calls to `AppPrefs.setFirstDownloadPushImage` and `AppPrefs.setUseTestPushDeleteAction` pass the `Application` argument, and I won't assume those setters accept a plain `Context`. The value now passes through as a variable instead of a literal from a branch. The setters already take a boolean, so this compiles the same way and stores the same thing.

The list is `Collections.unmodifiableList(Arrays.asList(...))`, held in a `private static final` field. Nothing outside the class should add flags at runtime, and an immutable list also fixes the iteration order. That order matters for preserving behaviour. The image flag is written first and the delete action second, as today. The holder class `PushFlag` and the interface are private and nested, so no other file sees them. The imports for `Arrays`, `Collections` and `List` go next to the existing `java.util.Random` import.

The current code calls `RemoteConfig.getInstance()` twice, once before each key. The new method calls it once per sync. The accessor looks like a singleton getter, so this is probably the same instance either way. I still want it noted: if `getInstance()` could swap instances between the two reads, the old code could read the two flags from different instances and the new code won't. Reading both flags from one snapshot is what a sync should do anyway.

Edge cases. A missing key still falls back to the listed default, because `getBoolean(key, default)` is unchanged and the defaults move into the table without change: true for `app_FirstDownloadPushImage`, false for `app_UseTestPushDeleteAction`. Every sync still writes both preferences whether or not the value changed. The ready path already behaves this way, and the existing comment says so. I'll keep that unconditional overwrite, because skipping writes would need a getter on `AppPrefs` that I can't confirm exists. If refresh is ever delivered before ready, the flags are simply written twice with whatever remote config returns at each moment. Nothing depends on which call comes first.

Two examples. Say the image key is missing when ready fires, and a refresh later brings it in as false. Today ready writes true and the refresh does nothing, so preferences hold true for the rest of the run. With the new lines, ready writes true, then the refresh reads false and writes false, so preferences hold false right away. Second example: the delete-action key is true on the server at both ready and refresh. Today ready writes true once. With the new lines, ready writes true and refresh writes true again, so the stored value is the same and only a redundant write is added.

The comments need updating. The file header says the push flags are copied "when remote config is ready". That becomes "ready or refreshed". The comment inside `onRemoteConfigReady` about the differing defaults and the overwrite on every ready call moves onto the flag table. There it covers both callbacks and no longer points at a "test delete action below" that is no longer below. The `onSessionStart` comment and body stay untouched. I'll put the sync method after it at the end of the class, so the lifecycle callbacks stay together.

Nothing public changes. `appContext`, `updateCallback`, `initParamsCallback` and `onSdkInit` keep their names and behaviour. The application still constructs the module with `new UpdateInitializer()` and registers it under its class key. The only change a caller would notice is that a remote config refresh now updates the two push preferences.

A test should pin down four things. With both keys missing, a ready call must store true for the image flag and false for the delete action. A refresh that changes either remote value must update the matching preference without another ready call. The image preference must be written before the delete-action preference. Calling refresh twice with unchanged remote values must leave the stored values as they were.

@@ -2,8 +2,8 @@
  * Prepares update- and push-related state as an app lifecycle module. SDK init caches a random
  * number and installs an update helper config on the UpdateController. It also hands the
  * init-params callback to InitParamsManager and marks that manager initialized. When remote config
- * is ready, two push flags are copied into preferences, and each session start stores its
- * timestamp.
+ * is ready or refreshed, two push flags are copied into preferences, and each session start stores
+ * its timestamp.
  */
 package app.init.modules;
 
@@ -23,11 +23,57 @@
 import com.welvelix.common.appupdate.UpdateController;
 import lib.host.app.main.update.UpdateHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class UpdateInitializer extends AppLifecycleAdapter {
 
     private static final Logger2 log = Logger2.of(UpdateInitializer.class);
+
+    /**
+     * Stores one remote push flag into preferences.
+     */
+    private interface PushFlagWriter {
+        void write(@NonNull Application application, boolean value);
+    }
+
+    /**
+     * A remote config flag mirrored into preferences, with the value used when the key is missing.
+     */
+    private static final class PushFlag {
+        final String name;
+        final boolean defaultValue;
+        final PushFlagWriter writer;
+
+        PushFlag(String name, boolean defaultValue, PushFlagWriter writer) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Push flags copied from remote config, in the order they are written. A missing key falls back
+     * to the listed default, so the first download push image defaults to true while the test
+     * delete action defaults to false. Each result overwrites the stored preference on every ready
+     * and refresh call.
+     */
+    private static final List<PushFlag> PUSH_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            new PushFlag("app_FirstDownloadPushImage", true, new PushFlagWriter() {
+                @Override
+                public void write(@NonNull Application application, boolean value) {
+                    AppPrefs.setFirstDownloadPushImage(application, value);
+                }
+            }),
+            new PushFlag("app_UseTestPushDeleteAction", false, new PushFlagWriter() {
+                @Override
+                public void write(@NonNull Application application, boolean value) {
+                    AppPrefs.setUseTestPushDeleteAction(application, value);
+                }
+            })
+    ));
 
     /**
      * Application context captured in onSdkInit and used to build the update helper; it is null
@@ -80,30 +126,13 @@
 
     @Override
     public void onRemoteConfigReady(@NonNull Application application) {
-        boolean force = false;
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
-        // A missing key defaults to true here, while the test delete action below defaults to
-        // false. Each result overwrites the stored preference on every ready call.
-        force = remoteConfig.getBoolean(remoteConfig.key("app_FirstDownloadPushImage"), true);
-
-        if (force) {
-            AppPrefs.setFirstDownloadPushImage(application, true);
-        } else {
-            AppPrefs.setFirstDownloadPushImage(application, false);
-        }
-
-        remoteConfig = RemoteConfig.getInstance();
-        force = remoteConfig.getBoolean(remoteConfig.key("app_UseTestPushDeleteAction"), false);
-
-        if (force) {
-            AppPrefs.setUseTestPushDeleteAction(application, true);
-        } else {
-            AppPrefs.setUseTestPushDeleteAction(application, false);
-        }
+        syncPushFlags(application);
     }
 
     @Override
     public void onRemoteConfigRefreshed(@NonNull Application application) {
+        // A refresh can change the remote values after ready, so they are copied again.
+        syncPushFlags(application);
     }
 
     /**
@@ -115,4 +144,15 @@
         // cache this timestamp
         AppPrefs.setLastSessionTime(application, System.currentTimeMillis());
     }
+
+    /**
+     * Reads every push flag from one remote config instance and stores it in preferences.
+     */
+    private void syncPushFlags(@NonNull Application application) {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        for (PushFlag flag : PUSH_FLAGS) {
+            boolean value = remoteConfig.getBoolean(remoteConfig.key(flag.name), flag.defaultValue);
+            flag.writer.write(application, value);
+        }
+    }
 }
